Tapping "upload" twice in quick succession on the personal activity screen posts the same activity twice. The second post opens the agenda detail screen again and shows a second reply toast. While the upload is running, the form also stays editable, so the user can pick another photo that is never sent. Each confirmed upload should post exactly once, and the form should stay locked until the screen closes.

When both the description and the photo are present, the upload click listener calls postAktivitas. That method starts a new PostAktivitas task every time it is called. Nothing records that a post is already running. The button stays enabled, the description stays editable and the photo button still works until onPostExecute calls finish(). Each extra tap in that window builds another HashMap with the same idkegiatan, idreg and deskripsikegiatan. It therefore sends another request to the server. When each of those tasks returns, it shows its toast, sets lastStatus to "1" and starts DetailKegiatan again. The other weakness is that doInBackground reads the encodedImage field when it runs, not when the user taps. The photo that gets sent is whatever the field holds at that moment, so it can differ from what the user confirmed.

Take two quick taps with the description "rapat" and one picked photo. Today that gives two POSTs with the same description and image, two reply toasts and two DetailKegiatan launches. With the fix, the first tap disables the upload button, the photo button and the description field before the task starts. The second tap does nothing, so there is one POST and one navigation. In a second case, the user taps upload and then manages to open the picker and choose another photo. Today the preview changes to the new photo even though it was not necessarily the one sent. With the fix, the picker cannot be opened once the upload has started.

I could keep a boolean field that marks an upload in progress. However, the enabled state of the button already carries that meaning, and it also gives the user visible feedback. A disabled view no longer gets click events. A click that Android queued before the button was disabled can still run, though. For that reason the listener checks v.isEnabled() first and returns if the button is disabled. Nothing needs re-enabling, because onPostExecute always finishes the activity whatever the reply says. I leave that flow, and the lastStatus handling that DetailKegiatan relies on, as they are.

To pin the payload to the tap, postAktivitas takes the image as a second final parameter, next to the text it already captures. The listener passes encodedImage at the moment of the tap. The task then sends that parameter as image_data instead of reading the field. The method is private, so this signature change reaches no other class. The request keys and their order of insertion stay the same, so the server sees an identical request.

A test should fill in a description and a photo, then perform two clicks on the upload button. It should check that only one POST is made and only one DetailKegiatan is started. It should also assert that the upload button, the photo button and the description field are disabled after the first click. The existing checks for an empty description and a missing photo must still show their toasts and leave the controls enabled.

@@ -56,6 +56,10 @@
         findViewById(R.id.btnupload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the upload started must not post a second time.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The description is checked before the image. Only the exact empty string fails,
                 // so a description of spaces passes.
                 if (deskripsi.getText().toString().equals("")) {
@@ -63,7 +67,12 @@
                 } else if (encodedImage == null) {
                     Toast.makeText(PersonalActivity_Agenda.this, "Silahkan pilih foto!", Toast.LENGTH_SHORT).show();
                 } else {
-                    postAktivitas(deskripsi.getText().toString());
+                    // The form stays locked until the reply arrives and the screen closes, so the
+                    // activity is posted once and with the photo that was picked at this tap.
+                    v.setEnabled(false);
+                    findViewById(R.id.btnpilihfoto).setEnabled(false);
+                    deskripsi.setEnabled(false);
+                    postAktivitas(deskripsi.getText().toString(), encodedImage);
                 }
             }
         });
@@ -86,7 +95,7 @@
         }
     }
 
-    private void postAktivitas(final String text) {
+    private void postAktivitas(final String text, final String image) {
         class PostAktivitas extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -100,7 +109,8 @@
                 // Builds the same tag format as TambahFoto: the id followed by the local time and
                 // zone, such as "1214:05:09 WIB".
                 data.put("image_tag", idreg + new SimpleDateFormat("HH:mm:ss z").format(new Date()));
-                data.put("image_data", encodedImage);
+                // The image taken when upload was tapped, not whatever encodedImage holds by now.
+                data.put("image_data", image);
                 return new HttpPoster().post("https://agenda.example/api/simpelagenda/androidsimpel/input_aktifitas.php", data);
             }
 
